When the columns screen is recreated, for example on rotation, it throws away the columns fragment that Android has just restored. It builds a new one in its place, so the user loses the page they were on. The screen should keep the restored fragment. A new fragment should be created only the first time the screen opens.

Every time `onCreate` runs, it creates a new `HomeFragment`, gives it a bundle holding `menu_item_id` from the `MenuItem` extra, and commits a `replace` into `R.id.home_fragment_id`. It never looks at `savedInstanceState`. On a configuration change the support fragment manager has already restored the previous `HomeFragment` into that container during `super.onCreate`. The unconditional `replace` then discards it for a fresh instance. As a result, whatever the fragment held (which tab page is current, scroll position, loaded data) is probably lost. The activity also runs a needless fade transition on every rotation.

The fix is to branch on `savedInstanceState`. If it is non-null, I fetch the existing fragment with `findFragmentById(R.id.home_fragment_id)` and keep it in `homeFragment`. That field matters beyond `onCreate`. `onOptionsItemSelected` forwards items to it, and `onPrepareOptionsMenu` asks it for `getCurrentFragment()`. Both therefore have to reach the restored instance and not some detached new one. Only when no fragment is found do I build one and commit the transaction exactly as today. I could store a flag or the fragment tag in `onSaveInstanceState`, but the container id already identifies the fragment uniquely. Finding it by id needs no extra saved state and no new protocol.

To keep `onCreate` readable, I move the construction of the fragment and its arguments bundle into a small private helper. The argument key `menu_item_id` and the value `menuItem.getId()` stay exactly as they are, so `HomeFragment` receives the same arguments on first launch. `menuItem` is still read from the intent before the helper runs. The intent survives recreation, so the title and the id stay consistent. Callers that start the activity with an `Intent` for `ColumnsActivity` and the `menu_item` extra see no difference on the first launch.

As for edge cases, a recreated activity whose fragment somehow was not restored gets `null` from `findFragmentById`. That falls through to creating a new one, so the screen never ends up empty. The cast to `HomeFragment` is safe because this activity only ever places a `HomeFragment` in that container. A test should cover two cases. First, a fresh launch commits exactly one fragment with `menu_item_id` set. Second, after an activity recreation, the instance in `R.id.home_fragment_id` is the same object as before, and `homeFragment` points to it.

Take an example. A user opens the screen, switches to the third tab and rotates the device. Today `savedInstanceState` is non-null, but it is ignored. A second `HomeFragment` replaces the restored one, and the screen probably returns to its first tab. With the new lines, `findFragmentById` returns the restored fragment, no transaction is committed, and the third tab stays current. On a first launch `savedInstanceState` is null and `homeFragment` stays null, so a new fragment is created and committed with the fade, just as before.

@@ -40,16 +40,21 @@
 
 		getSupportActionBar().setTitle(menuItem.getTitle());
 
-		homeFragment = new HomeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("menu_item_id", menuItem.getId());
-		homeFragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager
-				.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.home_fragment_id, homeFragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// After a recreation (for example on rotation) the fragment manager has already
+			// restored the fragment, so reuse it instead of replacing it with a fresh one.
+			homeFragment = (HomeFragment) fragmentManager
+					.findFragmentById(R.id.home_fragment_id);
+		}
+		if (homeFragment == null) {
+			homeFragment = createHomeFragment();
+			FragmentTransaction ft = fragmentManager
+					.beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.replace(R.id.home_fragment_id, homeFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -85,4 +90,12 @@
 		return result;
 	}
 
+	private HomeFragment createHomeFragment() {
+		HomeFragment fragment = new HomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("menu_item_id", menuItem.getId());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
